Level 9 forgets what the player has done whenever the system rebuilds its screen, for instance after a configuration change. The chosen number, the lit bulb, the turn of the alternating hints and a finished level all go, and the promised move to Level10 never comes. That move also runs while the player is away or an ad covers the level.

Progress should survive such a rebuild, with a finished level still showing its message instead of the level number intro. The move should wait until the level is in front, allowing its full delay after each return. Retry must still start from scratch.

The level keeps everything it knows in plain fields and in its views. `onCreate` receives `savedInstanceState` and passes it to `super`, but nothing of the level's own goes into it or comes out of it. Any rebuild of the activity by the system therefore gives the player a level that looks untouched.

The worst case is a level that has just been finished. `levelComplete` shows the message and posts the jump to Level10 on `handler`, and the comment on that field says `onDestroy` may cancel the jump. That is right for an instance that is going away, but the instance that replaces it has no idea that a jump was owed. The player solves the puzzle, the screen is rebuilt, and the puzzle is waiting again.

A second weakness sits in the same lines. `onPause` deals only with the music, so a queued jump keeps counting while the level is behind something else. If the player leaves the app right after solving, the callback still calls `startActivity` from the background, which newer Android releases may refuse. After a skip reward the ad is probably still on screen, so Level10 can open on top of it once 4000 ms have passed.

I see both as one problem: completion exists only as a pending callback. Once it is a fact the level remembers, the callback becomes something I can drop and rebuild at will. So I add a `completed` field, let `levelComplete` set it, and let one function, `queueNextLevel`, decide whether a jump should be pending. It clears the handler first, as the present code does, and posts only if the level is complete and in front.

For "in front" I use a small `inFront` field set in `onResume` and cleared in `onPause`. `onResume` then calls `queueNextLevel`, which does nothing for an unfinished level. A reward that arrives while the ad covers the level records the completion and posts nothing; the return to the screen posts the jump. If the reward arrives after the return, `levelComplete` posts it directly. Either order of those two events works.

I considered saving the remaining milliseconds and continuing the old countdown. It needs a clock reading and another saved value, and someone coming back with 300 ms left would barely see the message. Starting the full delay again on each return is simpler and kinder. The cost is that a player who keeps leaving keeps waiting, which seems acceptable since nothing is lost meanwhile.

Declaring configuration changes in the manifest would be another way to avoid rebuilds. It would not help when the system discards the process in the background, and it reaches outside this screen. Saved instance state covers both situations, because the system hands the same bundle back in each. The values are tiny: one integer and three booleans.

The bulb needs its own flag beside `completed`. Solving the puzzle lights the bulb and swaps the switch image before calling `levelComplete`, while a skip reward calls `levelComplete` alone. Restoring from one flag would light the bulb for a player who skipped. With `bulbLit` and `completed` stored separately, each route comes back looking as it did. `lightBulb` holds the two view calls, so the tap and the restore cannot drift apart, and the sound stays with the tap.

Retry is the trap here. It works through `recreate()`, and that path also saves instance state and hands it to the new instance. Saving progress naively would turn the retry button into a button that does nothing. I set `startOver` before calling `recreate()`, and `onSaveInstanceState` returns after the `super` call when it is set. The new instance then finds none of the level's keys: the booleans read as false, and the picker falls back to its own `minValue`. Hints start again from hint1, as the field's comment already promises.

Order matters in `onCreate`. The picker value goes back only after `setListeners()`, because that is probably where its range is configured, and a value set before the range could be clamped. The `completed` flag is read earlier, because `GameUtils.showLevelNumber` is given `levelViewer` and `levelNumber`, the two views the completion message uses. If the intro ran on a finished level, its animation could hide the message, so I skip it there. I still have to check that the helper does nothing else a rebuilt finished level depends on, such as setting a typeface on `levelNumber`.

The views for the message move into `showCompletionMessage`: visibility, text, pixel size and `animation_view`. `levelComplete` sets the alpha to 0 before it and runs the zoom and the 1500 ms fade after it, so a fresh completion looks as it does today. The restore sets the alpha to 1 and calls the same function without any animation, since the player has already seen it arrive. `onResume` follows and queues the move.

Take a player who sets 87, taps the switch and has the screen rebuilt one second later. Under the present lines the callback goes with the old instance, the bulb is dark again, and Level10 does not open until the puzzle is solved once more. Under the new lines the bundle carries 87, a lit bulb and a completed level; the new instance shows the message at once and opens Level10 4000 ms after it resumes. Now take a player with the picker at 42 who has seen one hint, so `hintCounter` is true. Today the new instance starts with `hintCounter` false and would offer hint1 again; afterwards the picker reads 42 and the next reward gives the second hint.

One narrow gap remains. Android may save the state when the ad covers the level, before the reward arrives. If the level is then rebuilt or its process dies before it saves again, that reward is known only to the instance that received it. Closing this would mean storing rewards outside the activity, which is a larger decision than this one. Open dialogs are not restored either. Level8 starts this activity with a plain intent, and that needs nothing new.

A test should rebuild the activity in three situations: with the picker moved, after solving, and after a skip. It should check the picker value, the hint turn, the bulb and the message in each, including that the skipped level keeps its bulb dark. Another should press retry after solving and find an untouched level with no jump queued. A last one should pause a solved level for longer than 4000 ms, see that Level10 is not started, then resume and see it start after the full delay.

@@ -5,6 +5,9 @@
  * rewarded ad, whose reward callback either completes the level or shows the next of two
  * alternating hints. The pauseMusic flag is cleared before every deliberate move to another
  * screen, so onPause pauses the music only when the app is actually being left.
+ * The picker value, the hint turn, the bulb and the completion are kept in the saved instance
+ * state, so the level survives being rebuilt by the system; only a retry starts it over. The start
+ * of Level10 is queued only while this screen is in front, and again on each return to it.
  */
 package com.obvitia.infinity.glow.game.levels
 
@@ -31,29 +34,87 @@
 
 class Level9 : AppCompatActivity(), View.OnClickListener {
 
-    // Holds the delayed jump to Level10 so that levelComplete, onBackPressed and onDestroy can all
-    // cancel it.
+    private companion object {
+        // Keys of the level's own entries in the saved instance state.
+        const val STATE_PICKER_VALUE = "level9_picker_value"
+        const val STATE_HINT_COUNTER = "level9_hint_counter"
+        const val STATE_BULB_LIT = "level9_bulb_lit"
+        const val STATE_COMPLETED = "level9_completed"
+    }
+
+    // Holds the delayed jump to Level10 so that queueNextLevel, onPause, onBackPressed and
+    // onDestroy can all cancel it.
     private var handler: Handler? = Handler()
     // Starts true and is set false just before this screen leaves on purpose (back, retry or
     // advance), so that the onPause that follows keeps the game music playing.
     var pauseMusic = true
     var rewardedAd: RewardedAd? = null
-    // False means the next hint reward shows hint1. A retry builds a new instance through
-    // recreate(), so the hints start again from hint1.
+    // False means the next hint reward shows hint1. The turn is kept when the system rebuilds the
+    // screen, but a retry saves nothing, so the hints start again from hint1.
     var hintCounter = false
+    // True once the switch has been tapped at the solution value. A skipped level is completed
+    // with the bulb still dark, so this is kept apart from completed.
+    private var bulbLit = false
+    // True once the level is solved or skipped, which means that a move to Level10 is owed.
+    private var completed = false
+    // True between onResume and onPause. The move to Level10 is only queued in that time.
+    private var inFront = false
+    // Set by a retry so that the instance built by recreate() inherits no progress.
+    private var startOver = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_level9)
-        GameUtils.showLevelNumber(this, levelViewer, levelNumber)
+        completed = savedInstanceState?.getBoolean(STATE_COMPLETED) ?: false
+        // The level number intro and the completion message share their views, so a level that is
+        // already complete goes without the intro.
+        if (!completed) {
+            GameUtils.showLevelNumber(this, levelViewer, levelNumber)
+        }
         setFont()
         setListeners()
+        // Comes after setListeners so that the picker has its range before it gets its value.
+        restoreProgress(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // recreate() passes the saved state on as well, so a retry must leave its progress out.
+        if (startOver) {
+            return
+        }
+        outState.putInt(STATE_PICKER_VALUE, number_picker.value)
+        outState.putBoolean(STATE_HINT_COUNTER, hintCounter)
+        outState.putBoolean(STATE_BULB_LIT, bulbLit)
+        outState.putBoolean(STATE_COMPLETED, completed)
+    }
+
+    private fun restoreProgress(savedState: Bundle?) {
+        if (savedState == null) {
+            return
+        }
+        // After a retry the keys are missing and every default below is that of a new level.
+        number_picker.value = savedState.getInt(STATE_PICKER_VALUE, number_picker.minValue)
+        hintCounter = savedState.getBoolean(STATE_HINT_COUNTER)
+        if (savedState.getBoolean(STATE_BULB_LIT)) {
+            lightBulb()
+        }
+        if (completed) {
+            // The player has already seen the message arrive, so it is shown without the fade.
+            // The move to Level10 is queued by the onResume that follows.
+            levelViewer.alpha = 1f
+            showCompletionMessage()
+        }
     }
 
     override fun onPause() {
         if (pauseMusic) {
             GlobalController.pauseGameMusic(true, this)
         }
+        // Level10 must not open over an ad or while the player is away. onResume queues the move
+        // again if it is still owed.
+        inFront = false
+        handler?.removeCallbacksAndMessages(null)
         super.onPause()
     }
 
@@ -61,6 +122,8 @@
         super.onResume()
         // Music resumes on every return to the screen, whatever pauseMusic holds.
         GlobalController.pauseGameMusic(false, this)
+        inFront = true
+        queueNextLevel()
     }
 
     override fun onDestroy() {
@@ -112,8 +175,7 @@
                 // The switch only works once the picker shows the solution value
                 if (number_picker.value == 87) {
                     GlobalController.playSound(R.raw.light_switch, this)
-                    light_switch.setImageResource(R.drawable.button_on)
-                    bulb.alpha = 1f
+                    lightBulb()
                     levelComplete()
                 } else {
                     // A wrong value only triggers a 200 ms vibration, and the switch stays off.
@@ -127,6 +189,8 @@
                 // Cleared first so that the onPause raised during recreate() does not pause the
                 // music.
                 pauseMusic = false
+                // Keeps the progress out of the state that recreate() hands to the new instance.
+                startOver = true
                 recreate()
             }
             R.id.help_btn -> {
@@ -162,25 +226,45 @@
     }
 
     private fun levelComplete() {
+        completed = true
         levelViewer.alpha = 0f
-        levelViewer.visibility = View.VISIBLE
-        levelNumber.text = getString(R.string.postLevel9Msg)
-        // The size is set in pixels because getDimension already returns a pixel value.
-        levelNumber.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.botMsgTextSize))
+        showCompletionMessage()
         val myanim = AnimationUtils.loadAnimation(this, R.anim.text_zoom_in)
         // Resetting the animation and clearing the old one lets a second completion, for example
         // after a skip reward, replay the zoom from its start.
         myanim.reset()
         levelNumber.clearAnimation()
         levelNumber.startAnimation(myanim)
-        animation_view.visibility = View.VISIBLE
         // The overlay starts at alpha 0 and fades to 1 over 1500 ms.
         levelViewer.animate().alpha(1f).duration = 1500
-        // The 4000 ms delay outlasts the 1500 ms fade, so the completion message is fully shown
-        // before Level10 starts; this runs on the same handler that back press clears, so leaving
-        // early cancels the jump.
+        queueNextLevel()
+    }
+
+    // Puts the switch and the bulb in their solved look, for a fresh solution and a restored one.
+    private fun lightBulb() {
+        bulbLit = true
+        light_switch.setImageResource(R.drawable.button_on)
+        bulb.alpha = 1f
+    }
+
+    // Fills in and shows the completion overlay. The caller decides its alpha and any animation.
+    private fun showCompletionMessage() {
+        levelViewer.visibility = View.VISIBLE
+        levelNumber.text = getString(R.string.postLevel9Msg)
+        // The size is set in pixels because getDimension already returns a pixel value.
+        levelNumber.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.botMsgTextSize))
+        animation_view.visibility = View.VISIBLE
+    }
+
+    private fun queueNextLevel() {
         // One move to the next level is pending at most, however often the level completes.
         handler?.removeCallbacksAndMessages(null)
+        if (!completed || !inFront) {
+            return
+        }
+        // The 4000 ms delay outlasts the 1500 ms fade, so the completion message is fully shown
+        // before Level10 starts. It runs in full again after each return to the screen. Back press
+        // clears the same handler, so leaving early cancels the jump.
         handler?.postDelayed({
             startActivity(Intent(this, Level10::class.java))
             overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
@@ -225,7 +309,8 @@
                     override fun onUserEarnedReward(reward: RewardItem) {
                         if (skip) {
                             // Earning a skip reward runs the same completion path as solving the
-                            // puzzle, including the queued move to Level10.
+                            // puzzle. If the ad still covers the level, the move to Level10 is
+                            // queued by onResume once the ad is gone.
                             levelComplete()
                         } else {
                             // Alternate between the two hints on each reward
